Confirming the content rules should mean that the user saw the rules and agreed once. Today neither holds. When the server answers without any rules, the dialog still moves on to an empty detail page, and confirming there reports unseen rules as read. A second tap on either button while its request is running also starts another request, and a repeated confirmation can let the interaction go ahead twice. If there is no rule text, the dialog should stay on the alert, tell the user, and allow another try. One confirmation should let the interaction go on exactly once.

The dialog has two steps. The alert's button calls loadRules, which fetches the rule list and hands it to showRules. The detail page's button calls confirm, which posts to readReviewRules, clears user.rules on the cached user, dismisses the dialog and calls onPassed. The confirmation is therefore the only thing between the user and the interaction, so it should rest on rules that were really on screen and it should count once.

The first fault is in the success branch of loadRules. It calls showRules with it.data ?: ContentReviewRuleList(), so a response without data is treated as a valid list that happens to be empty. The user then reaches a page with nothing to read, and its confirm button still works. Pressing that button tells the server that the rules were read. A response that does carry a list, but one whose rules are all null or blank, ends the same way.

The second fault is that neither loadRules nor confirm checks whether its request is already running. Each call adds a new subscription to disposable. For loadRules this mostly wastes a request and draws the page again. For confirm it matters more, because every successful answer runs the whole success block, including onPassed. The dismissal does not protect against this: dismissAllowingStateLoss schedules a fragment transaction and does not remove the view on the spot, so a second answer already queued on the main thread can still arrive first. The onClick helper may throttle quick taps, which still has to be checked, but a throttle interval says nothing about how long a slow request takes.

For the missing rules I check the content before leaving the alert. A null list, or a list in which no rule has a non-blank value, produces an error toast, and the alert stays in place with its button usable again. I considered opening the detail page with the confirm button disabled, but that leaves the user on an empty page with no way to retry. Staying on the alert gives the retry for free, because its button already loads the rules.

The check looks at the text and not only at whether the list is empty, since a paragraph made of blank values is just as unreadable as no paragraph. One readable rule is enough to go on, and showRules then receives the list exactly as the server sent it. I do not filter blank rules out of a list that also has real text, because they may serve as spacing.

For the repeated requests I keep one waiting flag for both steps, and its setter also enables or disables the two buttons. Disabling the buttons alone is not quite enough: a click that the view has already posted can still run after the button is disabled. So loadRules and confirm also return early while waiting is true. The alternative of clearing disposable before each new request would drop the earlier answer, but the server could already have handled that request, so ignoring the second tap is the cleaner choice.

When the flag goes back to false differs between the two steps. After loading, it is reset on success and on failure, because the user needs a working button in both cases. After confirming, it is reset only on failure. On success it stays true, since the dialog remains on screen for a moment after dismissAllowingStateLoss, and a tap in that gap must not send a second confirmation. The flag is also reset in onViewCreated, so that a dialog instance that gets a new view does not start with dead buttons.

Take a response whose data is null. Under the present lines showRules gets a fresh ContentReviewRuleList and the user can confirm it. Under the new lines the toast says that the rules could not be loaded, and no confirmation is possible. A list with a single rule of value " " gives the same result, while a list with one rule of value "Be kind" opens the detail page as it does now.

Now take two taps on the confirm button before the first answer arrives. Today that sends two readReviewRules requests, and if both answers are delivered before the view goes away, onPassed runs twice. With the flag, the second call to confirm returns at once, so there is one request and one onPassed. If that request fails, the error toast appears as before and the button can be pressed again.

CommonDialog creates the dialog with the rules, the type and onPassed, and that keeps working unchanged. Tests should pin down that null data and all-blank rules leave the alert visible and send no confirmation, and that a second load after such an answer can still succeed. They should also call the confirm click twice with the answer held back and expect a single onPassed, and check that a failed confirmation can be retried.

@@ -3,6 +3,8 @@
  * It first shows the alert of the cached user (title, text, button). The button loads the full
  * rule list and shows it; confirming it tells the server the rules were read for this kind of
  * interaction, drops the alert from the cached user and lets the interaction go on through onPassed.
+ * Without any rule text to show, the dialog stays on the alert, so unseen rules cannot be confirmed.
+ * Only one request runs at a time, so one confirmation lets the interaction go on exactly once.
  * Closing the dialog at any step leaves the interaction undone.
  */
 package com.quadabex.fellow.ui.user.rules
@@ -40,6 +42,14 @@
 
     private val disposable = CompositeDisposable()
 
+    /** True while a request is running, and after a successful confirmation; both buttons are off then. */
+    private var waiting = false
+        set(value) {
+            field = value
+            binding.ruleButton.isEnabled = !value
+            binding.ruleConfirmButton.isEnabled = !value
+        }
+
     override fun getTheme() = R.style.CommonDialogStyle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,14 +63,39 @@
         binding.ruleButton.text = rules.button
         binding.viewAlert.visible()
         binding.viewDetail.gone()
+        waiting = false
         binding.ruleButton.onClick { loadRules() }
         binding.ruleConfirmButton.onClick { confirm() }
     }
 
     private fun loadRules() {
+        if (waiting) return
+        waiting = true
         disposable.add(ApiService.api.reviewRules()
             .compose(RxSchedulers.ioMain())
-            .subscribe({ showRules(it.data ?: ContentReviewRuleList()) }, { ToastUtil.showError(it.message) }))
+            .subscribe({
+                waiting = false
+                onRulesLoaded(it.data)
+            }, {
+                waiting = false
+                ToastUtil.showError(it.message)
+            }))
+    }
+
+    /** Opens the detail step only when there is something to read; otherwise the alert stays for another try. */
+    private fun onRulesLoaded(list: ContentReviewRuleList?) {
+        if (list == null || !hasText(list)) {
+            ToastUtil.showError("The rules could not be loaded, please try again")
+            return
+        }
+        showRules(list)
+    }
+
+    /** Whether at least one rule of the list has text the user can read. */
+    private fun hasText(list: ContentReviewRuleList): Boolean {
+        return list.list.orEmpty().any { paragraph ->
+            paragraph.any { !it.value.isNullOrBlank() }
+        }
     }
 
     /** Each inner list is one paragraph; each rule is a run of text styled by its type. */
@@ -90,6 +125,8 @@
     }
 
     private fun confirm() {
+        if (waiting) return
+        waiting = true
         disposable.add(ApiService.api.readReviewRules(mapOf("type" to type))
             .compose(RxSchedulers.ioMain())
             .subscribe({
@@ -97,9 +134,13 @@
                     user.rules = null
                     CacheManager.saveCacheUser(user)
                 }
+                // waiting stays true: the view is still there for a moment, and a tap must not confirm again
                 dismissAllowingStateLoss()
                 onPassed()
-            }, { ToastUtil.showError(it.message) }))
+            }, {
+                waiting = false
+                ToastUtil.showError(it.message)
+            }))
     }
 
     override fun onDestroyView() {
